App collects screens in several activity lists, but nothing takes a screen out when Android destroys it on its own, for example after Back or a rotation. The lists and the remembered current activity then keep dead screens in memory until some group is finished, if ever. The current activity is also only right when a screen reports itself, and other code cannot ask for it.

App should forget a screen as soon as it is destroyed, and a public getCurrentActivity() should return the screen last in front, or null if there is none. Existing registration calls and setCurrentActivity must keep working.

The opening comment sums up the present arrangement: screens register themselves in named activity lists and later finish them as a group. Registration has a clear start, but its only planned end is that group finish. A screen that goes away by itself has no matching step, so App goes on holding it. App lives as long as the process does, and an Activity drags its whole view tree along, so each forgotten entry is an expensive thing to keep.

The current activity has the same weakness in a smaller form. setCurrentActivity simply assigns its argument to the field, and the value stays until somebody assigns another. CommunityAddMedicineActivity calls it with itself, so after that screen is closed the field still points at it unless another screen happens to report in. A remembered screen that may be long dead is not something I would want to hand out to callers, so the reading side and the clean-up belong together.

The cause is that App relies on each screen to speak up. One way forward would be a public removal method that every screen calls from its own onDestroy. That spreads the duty over a great many classes, and one omission brings the leak back unnoticed. Weak references in the lists would free the memory, but the lists would then need clearing of empty slots, and their element type would change. LoginActivity loops over App.activityStack as plain activities, so that type has to stay as it is.

Application already offers the right hook: ActivityLifecycleCallbacks reports every activity in the process, whether or not it cooperates. App is the Application, so it can register one listener for itself. Only two of the seven callbacks matter here. Resuming marks the screen as current, and destruction makes App forget it. The other five have to exist because the interface demands them, and they stay empty.

I register the listener in onCreate, right after the context fields are assigned and before the package lookup. No activity can start before the Application's onCreate has returned, so none is missed wherever in that method the call stands; placing it early merely keeps it next to the rest of the basic state. There is no reason to unregister it, because it should last exactly as long as App does.

For the forgetting itself I go through allStacks, which builds a fresh outer list around the live inner lists. Removing from an inner list therefore really changes the registration, and a group added there later is covered without further thought. A screen may sit in several groups at once, so the loop must not stop at the first hit. Removing something that is absent from a list does nothing, which also makes a screen that never registered harmless.

The current activity needs more care than the lists. When the user presses Back, Android normally resumes the screen underneath before it destroys the one on top. Clearing the field on every destruction would wipe out the correct, newly resumed screen. So I clear it only when the destroyed activity is the very one the field holds, compared by identity.

Take a concrete case. Screen A registers as a chat activity and opens screen B, which registers in the community group and calls setCurrentActivity with itself; A does not call it. The user then presses Back on B. Under the present lines the community list still contains B, the chat list contains A, and the field still says B although A is in front. Under the new lines A's resume sets the field to A, B's destruction takes B out of the community list and leaves the field alone, and getCurrentActivity returns A.

A rotation of a single screen shows the other path. Say instance X1 has registered and reported itself, and Android replaces it with X2, which does the same. At present the list ends up with both X1 and X2, and the field holds X2 only because X2 reported itself. With the listener, X1's destruction empties its slot and sets the field to null, and then X2 registers and becomes current. In between, getCurrentActivity is briefly null, so the comment on it has to say that null is a normal answer. It also has to warn that the returned screen may already be finishing, since a finished activity remains current until another resumes or it is destroyed.

I leave the field set on pause. Clearing it there would make it null during every transition between two screens and whenever the app goes to the background, which helps nobody who wants a context for a dialog or a log entry. The meaning is therefore the screen last in front, and a caller that has to know whether the app is visible right now needs a different question. setCurrentActivity stays public and keeps its behaviour, so the community screen's call remains valid; for a screen that resumes anyway it is merely an early notice.

Shrinking a public list behind a caller's back deserves a check. LoginActivity finishes activities while iterating over the live activityStack, and a removal in the middle of that loop would throw. That does not happen, because finish only requests the end, and destruction arrives later as a separate message on the main thread. What such callers do notice is that destroyed screens are no longer in the list, and calling finish on those achieved nothing in any case. All callbacks run on the main thread, where registration probably happens as well, so I add no locking.

A test should drive real activity lifecycles, probably with the Android test runner the project already uses, and not call the listener by hand. It should register one activity in two groups, destroy it and find it in neither. It should check that destroying a screen after another has resumed leaves the other as current, and that destroying the only screen yields null. A last case should confirm that an activity that never registered can be destroyed without disturbing the entries of the rest.

@@ -2,7 +2,8 @@
  * Holds the process-wide state of the doctor app and is the one Application object. onCreate
  * stores the instance and context first, then reads the version code, fixes every URL root through
  * setEnvironment and fills the shared request headers; IM and the chat sessions are set up last.
- * Screens register themselves in named activity lists and later finish them as a group. The
+ * Screens register themselves in named activity lists and later finish them as a group; a
+ * lifecycle listener drops each one when it is destroyed and notes which one is in front. The
  * database session and the Dagger component are created lazily on first request. The login state,
  * online state and the push alias handler are kept here as well.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -118,6 +120,42 @@
         }
     };
 
+    /**
+     * Follows every screen of the app: a resumed one becomes the current activity and a destroyed
+     * one is forgotten. The other stages do not matter here.
+     */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
+
     public static App getInstance() {
         return instance;
     }
@@ -135,6 +173,9 @@
         instance = this;
         context = getApplicationContext();
         appContext = context;
+        // No screen can start before onCreate returns, so the tracker misses none. It stays for
+        // the life of the process and is never unregistered.
+        registerActivityLifecycleCallbacks(screenTracker);
         try {
             // Flag 0 asks for no extra package details; only versionCode is taken.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -311,6 +352,18 @@
         add(activityStack, activity);
     }
 
+    /**
+     * The screen last in front, which is kept while the app is in the background. Null when no
+     * screen has been in front yet or when that screen has been destroyed. It may already be
+     * finishing, so check isFinishing before showing anything on it.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Resuming a screen sets it as well, so a screen only calls this to be current earlier.
+     */
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
@@ -350,6 +403,22 @@
         return all;
     }
 
+    /**
+     * Takes a destroyed activity out of every list and out of currentActivity, so that nothing
+     * here keeps it in memory.
+     */
+    private void forgetActivity(Activity activity) {
+        // An activity can be in several lists; those without it are left as they are.
+        for (List<Activity> list : allStacks()) {
+            list.remove(activity);
+        }
+        // The next screen has usually resumed before this one is destroyed, so the field is
+        // cleared only when it still holds this activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
     public void addChatActivity(Activity activity) {
         add(chatActivities, activity);
     }
